The local contacts search misses people the user can plainly identify. A contact with several numbers is found only by one of them, a number typed with spaces never matches, and email addresses are ignored. Search should find a contact by any of its phone numbers, with or without spaces, and by its email addresses. Common mail providers must not flood short searches, so the part after the at sign counts only when the term contains one. Each contact stays listed once, showing the matching number when only a number matched, otherwise its first.

The search works on less than what has been read. loadContacts calls distinctBy on the id straight after readLocalContacts, and only then looks at the search term. By that point a contact with several numbers is down to the first row read, so its other numbers cannot match anything. Email rows do not get that far: the loop recognises them by mimetype and moves on with continue, so their addresses are dropped.

There is a third gap in the number comparison. The stored number loses its spaces through replace, but the term is passed to contains as typed. A term containing a space therefore cannot match any number, even one copied exactly as the contact stores it. The comment above the filter says as much when it notes that the term is used as given.

Take a contact with the rows '030 555' and '0171 234', in that order, and the term '0171'. Today distinctBy leaves '030 555', the filter compares '030555' with '0171', and unless the name happens to contain the term the contact is missing. With filtering done first, the row '0171 234' passes, distinctBy finds a single row for that id, and the contact appears with '0171 234'.

Now take the term '0171 234' against a contact whose first number is '0171 234'. Today the test is whether '0171234' contains '0171 234', which is false. Once the term goes through the same replace, both sides are '0171234' and the contact is found.

Swapping the order of filter and distinctBy is the smallest way to cover all numbers, and it settles which number to show. I could instead gather every number into a list per contact and keep the first one on display, but then somebody searching for a mobile number would see an entry with a landline and no hint why it is there. Filtering rows keeps the row that matched. A name or address match holds for every row of the contact, so distinctBy still picks the first one there. Whatever is found today is still found, with the same number.

Addresses need a different route, because an email row must not turn into a list entry: its value would end up as the phone number. I collect them in a map from contact id to addresses while reading, and readLocalContacts returns that map together with the number rows in a small private class. The map also makes the order of rows irrelevant, since an address may be read before or after the numbers of the same contact. A contact that has addresses but yields no number row stays unlisted, as it is now.

Matching the whole address with contains would hurt ordinary name searches. A term such as 'de' or 'mail' would bring in nearly everyone whose provider carries those letters. So a term without an at sign is compared only with the part before it, and a term that has one is compared with the full address. A complete address still works, and so does an at sign followed by a domain for someone who wants everybody there. A bare at sign lists every listed contact that has an address, which seems a fair reading of it.

Removing spaces from the term opens one trap. A term made only of spaces becomes empty, and every string contains the empty string, so a single blank would suddenly match every number. The number comparison therefore requires something to be left after the replace. Names still get the term as typed, so a blank goes on matching names that contain one. An empty term skips the filter altogether and gives one row per id, exactly as before.

The outside of the class does not move. updateAndInvalidateAdapter keeps its signature and still posts the list with the term as the user typed it, and the fragment builds the view model without arguments, which continues to work. What a user does notice is that some terms return more contacts, and that an entry can show a number other than the contact's first when only that number matched. Dialling or inviting from such an entry probably uses the number shown, which is what the search was for. I describe the matching rules at the public function and adjust the three comments that would otherwise become false.

Tests should pin down the second-number case including the number shown, the term with spaces, and the blank term that must not list everything. For addresses they should cover a match before the at sign, a provider name that finds nobody by itself, and the same provider found once the at sign is typed. One more case should put an email row ahead of the number row for the same contact and expect a single entry. The reading goes through the content resolver, so these probably need a fake contacts provider; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Loads the device's contacts on request, filters them by a search term and posts the outcome
  * through a LiveData. Each call to updateAndInvalidateAdapter cancels the running load, then
- * subscribes to a Single that reads the contacts data table, drops duplicate contacts and applies
- * the filter. Its callbacks post loading changes and the finished list, and log errors.
+ * subscribes to a Single that reads the contacts data table, applies the filter and drops duplicate
+ * contacts. Its callbacks post loading changes and the finished list, and log errors.
  */
 package de.bravaria.contacts.local
 
@@ -32,6 +32,10 @@
     private var compositeDisposable: Disposable? = null
 
 
+    /**
+     * Loads the contacts whose name, email address or any phone number contains the search term.
+     * A contact found only by a number is listed with that number, otherwise with its first one.
+     */
     fun updateAndInvalidateAdapter(searchTerms: String) {
 
         // Disposing the previous load first keeps an older, slower search from posting its result
@@ -47,22 +51,48 @@
 
     private fun loadContacts(searchTerms: String) = SingleFromCallable {
 
-        // Keeps only the first row read for each contact id, so a contact with several numbers is
-        // listed once with one number.
-        val contacts = readLocalContacts().distinctBy { it.id }
+        val rows = readLocalContacts()
 
-        if (searchTerms.isNotEmpty())
-            // Names match ignoring case; numbers are compared with spaces removed, so '0171 234'
-            // matches '171234', while the search term is used as given.
-            contacts.filter { it.name.contains(searchTerms, true) || it.phoneNumber.replace(" ","").contains(searchTerms, true) }
+        val matches = if (searchTerms.isNotEmpty())
+            rows.numbers.filter { matchesSearch(it, rows.emailAddresses[it.id].orEmpty(), searchTerms) }
         else
-            contacts
+            rows.numbers
+
+        // Keeps only the first matching row for each contact id, so a contact with several numbers
+        // is listed once. This has to follow the filter, or the other numbers could not be found.
+        matches.distinctBy { it.id }
     }
 
 
-    private fun readLocalContacts(): ArrayList<LocalContactModel> {
+    private fun matchesSearch(contact: LocalContactModel, emailAddresses: List<String>, searchTerms: String): Boolean {
+
+        if (contact.name.contains(searchTerms, true)) return true
+
+        // The domain only counts once the term has an '@', otherwise a short term would match
+        // everyone at a common mail provider.
+        val wholeAddress = searchTerms.contains("@")
+        if (emailAddresses.any { (if (wholeAddress) it else it.substringBefore("@")).contains(searchTerms, true) }) return true
+
+        // Numbers are compared with spaces removed on both sides. A term of nothing but spaces
+        // would be empty here and match every number.
+        val numberTerm = searchTerms.replace(" ", "")
+        return numberTerm.isNotEmpty() && contact.phoneNumber.replace(" ", "").contains(numberTerm, true)
+    }
+
+
+    /**
+     * One model per phone number row, in the order read, and the email addresses by contact id.
+     */
+    private class LocalContactRows(
+            val numbers: List<LocalContactModel>,
+            val emailAddresses: Map<String, List<String>>
+    )
+
+
+    private fun readLocalContacts(): LocalContactRows {
 
         val cList = ArrayList<LocalContactModel>()
+        val emailAddresses = HashMap<String, ArrayList<String>>()
         val cr = Main.get().contentResolver
         if (cr != null) {
 
@@ -86,8 +116,14 @@
                     val thumbUri = cur.getString("photo_thumb_uri")
                     val mimetype = cur.getString("mimetype")
 
-                    // Email rows carry an address in data1, not a phone number.
-                    if (mimetype == "vnd.android.cursor.item/email_v2") continue
+                    // Email rows carry an address in data1, not a phone number. It is kept for the
+                    // search only and never becomes a list entry.
+                    if (mimetype == "vnd.android.cursor.item/email_v2") {
+                        if (id != null && destination != null) {
+                            emailAddresses.getOrPut(id) { ArrayList() }.add(destination)
+                        }
+                        continue
+                    }
 
                     // Rows missing the id, the name or the data1 value are skipped.
                     if (id != null && name != null && display != null && destination != null) {
@@ -119,6 +155,6 @@
                 cur.close()
             }
         }
-        return cList
+        return LocalContactRows(cList, emailAddresses)
     }
 }
